The base RecyclerView adapter looks as if it supports an entrance animation for items: it has an animation switch, which is always off, and a fade-in animator. Nothing ever uses either of them, so no list in the app can fade its rows in. Subclasses should be able to turn on a fade-in for items as they first appear while scrolling down. Rows scrolled back into view must not replay it, and the adapter must be able to start over after its data is replaced. A row scrolled away mid-fade must never come back half transparent. Adapters that leave the feature off must behave exactly as they do now.

Today the adapter inflates one layout per item, wraps it in a BaseViewHolder and hands each bind to the subclass's convert. Next to that machinery sit two pieces of unfinished work. One is the private boolean animationEnabled, initialised to false. The other is fadeInAnimator, a ViewPropertyAnimation.Animator that sets a view's alpha to 0 and starts an ObjectAnimator from 0 to 1. Neither is ever read. The flag is private with no setter, so it can never become true. The animator is package-private, and the concrete adapters live in com.evronia.app.adapter, so none of them can reach it either. The result is a half-built feature that costs a field and an anonymous class instance per adapter and does nothing.

What I want to finish is an opt-in entrance animation driven from the adapter's own bind path. onBindViewHolder is the single place where every item passes through after convert has filled it. Hooking in there means no subclass has to change. A subclass that wants the effect only switches it on.

The first design question is which binds should animate. If every bind faded in, scrolling back up through a long list would flash each row again, which looks broken. The usual answer, and the one I take, is to remember the highest position that has already played the animation. A bind only fades when its position is greater than that mark. I keep the mark in a new int that starts at -1, so position 0 qualifies on the first pass. Take a list whose first screen shows positions 0 to 5 with animation enabled. Each of those binds fades in and the mark ends at 5. Scrolling down binds 6, which fades in and moves the mark to 6. Scrolling back up rebinds 2, and since 2 is not greater than 6 it is shown as is. Under the present lines none of these binds animates at all, because nothing consults animationEnabled.

The second question is what happens to a view that leaves the screen while its fade is still running. RecyclerView reuses that view for another position, and if the fade keeps running the reused row can show up at some partial alpha. To handle this I need to be able to cancel the fade. That is awkward with a fire-and-forget ObjectAnimator, because nothing keeps a reference to it. I could stash the animator in a view tag, but BaseViewHolder may already use tags, and I have no id resource to key it by. Instead I change fadeInAnimator to drive the view's own ViewPropertyAnimator. Then view.animate().cancel() stops a pending fade from anywhere without bookkeeping. The visible effect stays the same: alpha goes from 0 to 1, and the duration stays at 300 milliseconds, which is also ObjectAnimator's default. I name that value in a static constant rather than leaving a bare number. The animator also cancels any earlier fade before it starts, so rapid rebinds do not stack. Once the ObjectAnimator usage is gone its import is dead, so it goes too.

For the cleanup hook I override onViewDetachedFromWindow. RecyclerView calls it before a view can be recycled and rebound. When animation is enabled, the override cancels the view's animator and sets alpha back to 1. The parent method is still called first. Because the class extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder, the same shape as the existing onBindViewHolder and onCreateViewHolder.

I deliberately make the disabled path a no-op, both in bind and in detach. It would be tempting to always reset alpha to 1 on bind for safety. But subclasses run convert first, and some of them probably style their rows, possibly including alpha on selection states. Forcing alpha after convert could quietly undo that. Resetting on every detach, even with the feature off, would have the same risk for a view reattached from the scrap cache without a fresh convert. With the flag false, which is still the default, the adapter touches no view properties at all. The existing adapters therefore keep their current rendering exactly.

The public surface is small: a setter and getter for animationEnabled, and a method that resets the mark to -1. The reset matters because positions lose their meaning when the whole list is replaced. Without it, after the data is swapped the first rows would count as already animated and never fade. I do not hook an AdapterDataObserver to do this automatically. Appending pages, which probably happens in the paged course lists that compare position with getItemCount() - 1, should not replay the animation for rows already seen. Only the caller knows whether a change is a replacement or an append, so the caller decides when to reset.

Ordering inside onBindViewHolder is deliberate. bindViewHolder, and so convert, runs first, and the animation decision comes after it. That way the fade always applies to a fully populated row. The cast to BaseViewHolder and its comment stay as they are. The animation helper only needs holder.itemView, which every RecyclerView.ViewHolder has.

One edge case is the first screen. RecyclerView binds all initially visible positions in one layout pass, so they all fade together rather than one after another. That matches what fadeInAnimator always described, a plain fade with no stagger. I do not add staggering, because that would be a different feature with its own timing questions. Another edge case is turning the flag off while a fade runs. The running ViewPropertyAnimator simply finishes at alpha 1, so the view ends fully visible. Turning the flag on partway through a list animates only positions above the current mark. Since the mark stays at -1 while the feature is off, every position bound after that point still qualifies.

Because fadeInAnimator is an instance field initialised before the constructor body, referencing a static constant for the duration is safe. Its interface type, ViewPropertyAnimation.Animator, stays the same. That also keeps it usable as a Glide animation if someone later wires it into an image request. The class header comment gains a sentence about the opt-in fade, and the fadeInAnimator javadoc says why it now runs on the view's property animator. Without those, both comments would be silent or misleading about the new behaviour.

A test should pin down several things. With the flag left false, binding any position leaves the item view's alpha untouched and the mark at -1. With the flag true, binding positions 0, 1 and 2 sets each view's alpha to 0 at the start of the fade and leaves the mark at 2, while rebinding position 1 leaves that view's alpha alone. After a detach with the flag on, the view's alpha is 1 and no animation is pending. After the reset call, binding position 0 fades again.

Nothing about inflation, getItemCount, image loading or getContext changes. Every existing subclass keeps compiling against the same convert signature and the same loadImage and loadHeaderImage helpers.

@@ -3,11 +3,11 @@
  * construction. onCreateViewHolder inflates that layout into a BaseViewHolder. onBindViewHolder
  * hands the holder, the item at that position and the position to the subclass's convert. The item
  * count is the list size, or 0 for a null list. Image helpers load through GlideImageLoader with
- * the gallery placeholder.
+ * the gallery placeholder. Items can optionally fade in the first time each position is bound;
+ * the fade is off by default and leaves item views untouched while off.
  */
 package com.evronia.app.base;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,16 +38,33 @@
 
     private boolean animationEnabled = false;
 
+    /**
+     * Highest adapter position that has already played the entrance animation; -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+
+    private static final long ITEM_ANIMATION_DURATION = 300;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds as long as holders are created by createBaseViewHolder; an override must
         // still return a BaseViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
+        animateItem(holder.itemView, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view scrolled away mid-fade must not come back half transparent when it is reused.
+        if (animationEnabled) {
+            clearItemAnimation(holder.itemView);
+        }
     }
 
     protected ImageLoader imageLoader;
@@ -85,19 +102,38 @@
     protected abstract void convert(BaseViewHolder holder, T t, int position);
 
     /**
-     * Starts the view fully transparent and animates alpha from 0 to 1.
+     * Starts the view fully transparent and animates alpha from 0 to 1. It runs on the view's own
+     * property animator so that a pending fade can be cancelled when the view is detached.
      */
     ViewPropertyAnimation.Animator fadeInAnimator = new ViewPropertyAnimation.Animator() {
         @Override
         public void animate(View view) {
+            view.animate().cancel();
             view.setAlpha(0);
-            ObjectAnimator.ofFloat(view, "alpha", 0, 1).start();
+            view.animate().alpha(1).setDuration(ITEM_ANIMATION_DURATION).start();
         }
     };
 
 
     private void initScreenWidth() {
         screenWidth = DensityUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Fades the item in the first time its position is bound while animation is enabled. Already
+     * animated positions and disabled adapters leave the view exactly as convert left it.
+     */
+    private void animateItem(View itemView, int position) {
+        if (!animationEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        fadeInAnimator.animate(itemView);
+    }
+
+    private void clearItemAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1);
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -112,4 +148,19 @@
         return context;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position play the entrance animation again, e.g. after the list has been replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
 }
